The contract services tests find a service by its code and look only at the first matching entry. If an add left a service listed twice, or listed the core service again, every existing check would still pass. I want the services read after an add to be checked for each service code appearing exactly once, in every add version the suite already exercises.

The helper that looks up a service in the output of CONTRACT_SERVICES.READ walks the "services" list and returns the first entry whose SNCODE matches. Its own comment says so: if a code occurs twice, only the first entry is seen. The add test in five command versions relies on this lookup. So does the check of the voice mail's public code and COS_STATUS. None of these would notice a duplicated row. Take a read that answers SN_TEL, SN_VOICEMAIL, SN_VOICEMAIL. The lookup returns the first voice mail entry, which reads JCVM with status 1, and the test passes. A duplicate coming from the add command, or from the read joining history rows, would slip through unnoticed.

I could make the lookup itself fail when it meets a second match. But the termination test depends on it answering null for a missing service, and several other tests chain getters on it. Changing what it answers for every caller is more than this needs. A separate counting helper beside it leaves the existing lookup and all its callers exactly as they are. It walks the same "services" list, compares SNCODE the same way, and answers how many entries matched. For the read above it answers 2 for SN_VOICEMAIL where the lookup shows nothing wrong. For a clean read of SN_TEL followed by SN_VOICEMAIL it answers 1 for each code.

The new case sits next to the existing add test and runs over the same five versions: CMD_2_0, CMD_3_0, CMD_4_0, CMD_5_0 and CMD_2_0_WAT_1. Each run gets its own contract from newContract and adds voice mail on SP_CORE. As the existing test does, it reads back with CMD_4_0 so that one layout is counted whatever version wrote. It asserts one entry for SN_TEL and one for SN_VOICEMAIL. I include SN_TEL because the core service was attached at creation, and an add that re-attaches core services would show up as a second SN_TEL row.

I deliberately do not assert the total size of the list. The contract shape that newContract builds probably carries only the core telephony service. Still, pinning the length would tie this test to the seed rate plan rather than to the absence of duplicates. For the same reason I make no claim about SN_SMS or other codes that were never added. The counting helper's comment names its difference from the lookup, so the lookup's existing remark about duplicates stays accurate.

No existing check is loosened, and no call site of the lookup changes. The new helper is package-private and static like the lookup, so it needs no new import. The assertions use assertEquals, which the file already imports.

@@ -49,6 +49,19 @@
         // gone. Callers that chain a getter on the result get a NullPointerException instead of an
         // assertion failure.
         return null;
+    }
+
+    /** @return the number of entries of a service code in the output of CONTRACT_SERVICES.READ */
+    static int occurrences(SVLObject pOutput, long pServiceCode) {
+        // Counts every entry whose SNCODE matches, so a service listed twice answers 2 where
+        // service() would see only its first entry.
+        int lCount = 0;
+        for (SVLObject lService : pOutput.getSVLObjectList("services")) {
+            if (lService.getLongValue("SNCODE") == pServiceCode) {
+                lCount++;
+            }
+        }
+        return lCount;
     }
 
     // ------------------------------------------------------------------ creation and reads
@@ -454,6 +467,19 @@
         assertEquals(1, lVoiceMail.getIntValue("COS_STATUS"));
     }
 
+    @ParameterizedTest
+    @ValueSource(strings = { "CMD_2_0", "CMD_3_0", "CMD_4_0", "CMD_5_0", "CMD_2_0_WAT_1" })
+    void contractServicesAddListsEachServiceOnce(String pVersion) throws Exception {
+        long lContract = newContract();
+        ok("CONTRACT_SERVICES.ADD", pVersion, co(lContract),
+           list("services", lng("SPCODE", SP_CORE) + lng("SNCODE", SN_VOICEMAIL)));
+        // service() sees only the first entry of a code, so a duplicated row would pass the add
+        // test above. The core service attached at creation must not be listed again either.
+        SVLObject lServices = ok("CONTRACT_SERVICES.READ", "CMD_4_0", co(lContract));
+        assertEquals(1, occurrences(lServices, SN_TEL));
+        assertEquals(1, occurrences(lServices, SN_VOICEMAIL));
+    }
+
     @Test
     void contractServicesAddRejectsServicesOutsideTheRatePlan() throws Exception {
         long lContract = newContract();
